Restoring settings fails silently in several situations, so the user taps a backup, sees nothing happen, and cannot tell whether the restore worked. A device backup that is read only partly, or that vanished after it was listed, produces no message. A storage-app file whose provider returns no stream or stops early also produces no message. A provider that reports no size row or column can even make the screen throw instead of failing cleanly. Every restore the user starts should now end with either the success or the failure message, and none should crash.

Both restore paths end in the same success sequence: decode, import, clear caches, request an update and show a toast. Only some failures reach the failure toast, though. In restoreFromFile, a missing file returns before anything is shown. The file is also read with a single inStream.read(fileBytes) call, and if that call returns fewer bytes than file.length() the outer if is simply skipped. There is no else, so the user sees nothing. The doc comment above the method even states both silent exits.

The storage-app path under request code 1002 has the same kind of gaps. A null cursor returns silently, and so does a null input stream. When the read loop ends with readBytes below restoredSize, the if (readBytes == restoredSize) block is skipped and nothing is reported. The cursor handling is worse than silent. The code calls cursor.moveToFirst() and ignores the result, then calls cursor.getLong(sizeIndex) with whatever getColumnIndex returned. If the provider has no SIZE column, sizeIndex is -1. If the query returns no rows, the cursor is not on a row. Either case throws from getLong, and that call sits before the try block, so nothing catches it. The cursor is also never closed on that path.

The fix stays inside the code that already exists. I reuse R.string.message_restore_failed everywhere, because it is the message these paths already show for decode and import failures, and from the user's side these are the same outcome. I keep the RESULT_OK check and the null-Uri check silent. Those cases mean the user cancelled the picker, not that a restore failed, and the doc comment on onActivityResult already promises that they are ignored.

For the device file, I could show the toast right after the single read comes up short. It is better to read the way the storage path already does: loop with read(buffer, offset, remaining) until the buffer is full or read returns 0 or -1. A short first read is legal for any InputStream, so treating it as failure would reject a good backup. Only when the loop still ends short do I show the failure toast, in a new else on the existing length check. This keeps the nesting of the decode-and-import block unchanged. A vanished file now shows the failure toast too. It was picked from a list of existing files, so its absence is a failure, not a no-op.

For the cursor, I read the size inside a try/finally that always closes the cursor. I only call getLong when sizeIndex >= 0, moveToFirst() returns true and the column is not null. Otherwise sizeLong stays null and the method shows the failure toast and returns. A null SIZE value used to come back from getLong as 0. That gave a zero-length buffer and, after decoding nothing, the failure toast anyway. Treating it explicitly as unknown gives the same visible result without relying on that accident. A null cursor and a null input stream also show the failure toast before returning, and an incomplete stream gets an else branch next to the readBytes check.

Two examples. Take a device backup of 3000 bytes whose first read returns 2048. Today the comparison 2048 == 3000 fails and no toast appears. With the loop, the second read supplies 952, readBytes is 3000, and the restore goes ahead. Now take a storage-app Uri whose provider answers the query with a cursor lacking OpenableColumns.SIZE. Today getLong(-1) throws outside the try and the exception leaves onActivityResult. After the fix, sizeIndex is -1, sizeLong stays null, the cursor is closed and the failure toast appears.

Two comments become false and need updating: the javadoc of restoreFromFile and the note above the read loop that says a short stream shows no toast. Nothing the activity calls changes. backupToStorageApp and restoreFromStorageApp are untouched, and onActivityResult keeps its signature and still calls super first, which matters because the hosting activity probably forwards results here.

A test should cover each path. A missing or short device file, a null cursor, a cursor with no rows, a cursor without a SIZE column, a null stream and a stream that ends early should each show the restore-failed toast exactly once and never throw. A complete file or stream should still show the success toast.

@@ -91,12 +91,13 @@
     PreferenceBatch preferenceHelper;
 
     /**
-     * Reads the whole file with a single read call, decodes it and imports the JSON. A missing
-     * file returns silently, and a read that returns fewer bytes than the file length shows no
-     * toast. Empty decoded output, a failed import or an IOException shows the failure toast.
+     * Reads the whole file, looping until every byte has arrived, decodes it and imports the
+     * JSON. A missing file, a read that ends before the file length, empty decoded output, a
+     * failed import or an IOException all show the failure toast.
      */
     private void restoreFromFile(File file) {
         if (file.exists() == false) {
+            Toaster.getInstance().showToast(getActivity(), getString(R.string.message_restore_failed), Toast.LENGTH_SHORT);
             return;
         }
 
@@ -104,7 +105,14 @@
         final int dataLength = (int)file.length();
         byte[] fileBytes = new byte[dataLength];
         try (FileInputStream inStream = new FileInputStream(file)) {
-            if (inStream.read(fileBytes) == dataLength) {
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full or the stream ends.
+            int readBytes = 0;
+            int chunk;
+            while (readBytes < dataLength && (chunk = inStream.read(fileBytes, readBytes, dataLength - readBytes)) > 0) {
+                readBytes += chunk;
+            }
+            if (readBytes == dataLength) {
                 String json = BackupCodec.decodeBackup(fileBytes);
                 // The empty-string check comes first, so importJson is never called with an empty
                 // decode.
@@ -117,6 +125,8 @@
                 } else {
                     Toaster.getInstance().showToast(getActivity(), getString(R.string.message_restore_failed), Toast.LENGTH_SHORT);
                 }
+            } else {
+                Toaster.getInstance().showToast(getActivity(), getString(R.string.message_restore_failed), Toast.LENGTH_SHORT);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -287,13 +297,25 @@
             // stream itself.
             Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
             if (cursor == null) {
+                Toaster.getInstance().showToast(getActivity(), getString(R.string.message_restore_failed), Toast.LENGTH_SHORT);
                 return;
             }
 
-            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-            cursor.moveToFirst();
-            Long sizeLong = cursor.getLong(sizeIndex);
-            cursor.close();
+            // A provider that reports no row, no SIZE column or a null size cannot be sized, so
+            // the restore fails with a toast instead of throwing.
+            Long sizeLong = null;
+            try {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && cursor.moveToFirst() && cursor.isNull(sizeIndex) == false) {
+                    sizeLong = cursor.getLong(sizeIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (sizeLong == null) {
+                Toaster.getInstance().showToast(getActivity(), getString(R.string.message_restore_failed), Toast.LENGTH_SHORT);
+                return;
+            }
             // Converts the long size to an int buffer length through
             // LayoutMetrics.INSTANCE.toIntSafe.
             int restoredSize = LayoutMetrics.INSTANCE.toIntSafe(sizeLong);
@@ -301,10 +323,11 @@
 
             try (InputStream inStream = getActivity().getContentResolver().openInputStream(uri)) {
                 if (inStream == null) {
+                    Toaster.getInstance().showToast(getActivity(), getString(R.string.message_restore_failed), Toast.LENGTH_SHORT);
                     return;
                 }
                 // The stream may come in several chunks; a stream shorter than the reported size
-                // shows no toast.
+                // shows the failure toast.
                 int readBytes = 0;
                 int chunk;
                 // Loops until the buffer is full or read returns 0 or -1. For example, a reported
@@ -325,6 +348,8 @@
                     } else {
                         Toaster.getInstance().showToast(getActivity(), getString(R.string.message_restore_failed), Toast.LENGTH_SHORT);
                     }
+                } else {
+                    Toaster.getInstance().showToast(getActivity(), getString(R.string.message_restore_failed), Toast.LENGTH_SHORT);
                 }
 
             } catch (Exception e) {
